Album covers and grid thumbnails are decoded at fixed pixel sizes, about 90x90 for covers and 200x200 for grid cells, whatever the screen. On dense phone screens a cell or cover can span more pixels than that, so the picker stretches small bitmaps and looks soft.

Thumbnails should be decoded in proportion to the screen density, never smaller than today. The rounded corners of covers should keep their present proportion to the cover. Devices that report themselves as low on memory should keep exactly today's sizes, because larger bitmaps cost them most.

The two thumbnail methods hard-code their decode size in raw pixels. The grid load asks for an override of 200 by 200. The album cover load asks for 180 by 180 and then applies a size multiplier of 0.5, so what is really decoded is about 90 by 90. Neither number takes the display into account, although the same cell covers very different pixel counts on different devices.

The cause is a unit mismatch. Layouts are normally written in density-independent units, while an override is in physical pixels. A cell about 100 dp wide is 200 pixels at density 2, which matches the grid number, but it is 300 pixels at density 3. There the view has to enlarge a 200 pixel bitmap by half again, and the result is visibly soft. Covers are worse off, since 90 pixels only fills a 60 dp square up to density 1.5.

I want the side of each thumbnail to be a dp figure multiplied by the density of the context's display. I choose 100 dp for grid cells, roughly one column of a four-column phone grid, and 60 dp for covers, a usual size for a list icon. Both are judgements about the picker's layouts rather than measured values, so they deserve a check against the real screens, but they line up with the densities at which today's numbers are just enough.

The obvious alternative is to drop the override and let Glide measure the ImageView. I decide against it for thumbnails. A cell may not be laid out when it is first bound, and sizes that differ by a pixel between columns would produce separate cache entries for the same picture. One side per kind of thumbnail and per density keeps the cache key stable while the user scrolls, which is a real virtue of the present fixed override and worth preserving.

Reading the view's current width by hand has a similar flaw: a fresh cell would report zero and need a fallback, while a recycled one would report its true width, so the same picture could be decoded twice at two sizes. The density is known before any layout happens and does not vary from cell to cell.

Today's sizes become a floor. On a density 1 screen, 100 dp is only 100 pixels, and shrinking the grid decode to that would change results on devices that have no problem. Taking the larger of the floor and the scaled side means grid thumbnails stay at 200 up to density 2 and covers stay at 90 up to density 1.5. Only screens above those points see any difference.

For the grid at density 3, the present code requests 200 by 200 and the new code requests 300 by 300. At density 2.625, the product is 262.5, which rounds to 263. At density 1 the product is 100, the floor wins, and the request is 200 by 200 as before. The centre crop and placeholder that follow the override are untouched.

Covers need more care because of the corner radius. CenterCrop produces the small square first and RoundedCorners then cuts 8 pixels from a side of about 90. If I enlarged the square and left the radius at 8, the corners would look tighter once the view scaled the bitmap, and nobody is asking for a new look. So the radius has to grow with the side, keeping the ratio of 8 to 90.

At density 3 a cover goes from 90 with radius 8 to 180 with radius 16, exactly the same shape at twice the detail. At density 2 the side is 120 and the exact radius would be 10.67, which rounds to 11. At the floor the formula gives back 8 precisely, so low-density covers are unchanged in shape as well as in size. Since the side never falls below 90, the radius can never reach zero, which matters because RoundedCorners rejects a radius that is not positive.

I also remove the size multiplier from the cover request. With it in place the override states twice the size that is decoded, and every reader has to halve it mentally. Stating the real side directly gives the same 90 by 90 decode at the floor and makes the relation between side and radius plain. The comment above that request explains the multiplier and names the literal radius, so it has to be rewritten along with the code.

The cost is memory. At four bytes per pixel, a grid thumbnail grows from 160,000 bytes to 360,000 at density 3, and a cover from 32,400 to 129,600. A scrolling grid holds many of these at once. Ordinary phones with such screens should cope, but a device that Android itself classes as low on memory should not pay for sharpness. For those I return the floor before looking at density, so they decode at today's sizes, and the cover radius comes out at 8 too.

That classification comes from ActivityManager, which is a platform class and needs one import. Its low-RAM query exists from API level 19, so the minimum SDK of the app should be checked, though it is probably at or above that. If the service lookup returns nothing, I treat the device as an ordinary one. Both lookups happen per request, on a path that already builds a Glide request, and I expect them to be negligible beside that, so I keep no stored copy of the answer. Reading density each time also means that a context on another display gets its own value.

Nothing changes in how the engine is obtained or called. The picker configuration passes GlideImageEngine.getInstance() to setImageEngine, and both thumbnail methods keep their signatures. The new sizes and helpers are private. Already cached thumbnails on dense screens will simply not match the new size and will be decoded afresh when next needed. The class summary should mention the density rule, because it is now a deliberate part of what the engine does.

A test should pin the arithmetic at a few densities: grid sides of 200, 200 and 300 at densities 1, 2 and 3, cover sides of 90, 120 and 180 at the same three, and radii of 8, 11 and 16 for those covers. A further case should mark the device as low on memory at density 3 and expect 200 for the grid and 90 with radius 8 for covers. What the dp figures cannot cover is a tablet or a grid with few columns, where cells are wider than 100 dp. Those still improve on dense screens, but may remain a little soft, and I accept that in exchange for one predictable size.

@@ -3,11 +3,14 @@
  * first asks ActivityCompatHelper whether the context can take a request. It then builds a Glide
  * request with sizing and transforms suited to its use (album cover, grid thumbnail, full image or
  * bounded size) and loads into an ImageView. loadBitmap instead hands the decoded bitmap to a
- * callback. pauseRequests and resumeRequests forward to Glide's request manager for the context,
- * and callers share one instance obtained from getInstance.
+ * callback. Album covers and grid thumbnails are decoded at a size that follows the screen density,
+ * except on low-RAM devices, which always get the minimum sizes. pauseRequests and resumeRequests
+ * forward to Glide's request manager for the context, and callers share one instance obtained from
+ * getInstance.
  */
 package app.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,32 @@
 public class GlideImageEngine implements ImageEngine {
 
     /**
+     * Side of a grid thumbnail in dp, roughly one column of a four-column phone grid.
+     */
+    private static final int GRID_SIDE_DP = 100;
+
+    /**
+     * Grid thumbnails are never decoded smaller than this, however low the density.
+     */
+    private static final int GRID_MIN_SIDE_PX = 200;
+
+    /**
+     * Side of an album cover in dp, about the size of a list icon.
+     */
+    private static final int COVER_SIDE_DP = 60;
+
+    /**
+     * Album covers are never decoded smaller than this, however low the density.
+     */
+    private static final int COVER_MIN_SIDE_PX = 90;
+
+    /**
+     * Corner radius of a cover decoded at COVER_MIN_SIDE_PX. Larger covers get a larger radius in
+     * the same proportion.
+     */
+    private static final int COVER_MIN_RADIUS_PX = 8;
+
+    /**
      * Stays null until the first getInstance call, then holds the shared engine.
      */
     public static GlideImageEngine instance;
@@ -58,15 +87,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Glide scales the 180x180 override by sizeMultiplier, so covers decode at about 90x90.
-        // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the
-        // already-cropped square.
+        // Covers decode as a square whose side follows the screen density. CenterCrop runs before
+        // RoundedCorners, so the corners are rounded on the already-cropped square, and the radius
+        // grows with the side to keep the same look at every density.
+        int side = thumbnailSide(context, COVER_SIDE_DP, COVER_MIN_SIDE_PX);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius(side)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -76,11 +105,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200x200 and center-cropped, with the library placeholder
-        // shown until the load finishes.
+        // Grid thumbnails are decoded as a density-dependent square and center-cropped, with the
+        // library placeholder shown until the load finishes. Every cell asks for the same side, so
+        // a picture keeps one cache entry while the grid scrolls.
+        int side = thumbnailSide(context, GRID_SIDE_DP, GRID_MIN_SIDE_PX);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -157,4 +188,34 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side in pixels at which a square thumbnail is decoded: sideDp converted with the density of
+     * the context's display, but at least minSidePx. Low-RAM devices always get minSidePx, because
+     * the memory a thumbnail takes grows with the square of its side.
+     */
+    private static int thumbnailSide(Context context, int sideDp, int minSidePx) {
+        if (isLowRamDevice(context)) {
+            return minSidePx;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minSidePx, Math.round(sideDp * density));
+    }
+
+    /**
+     * Corner radius in pixels for a cover of the given side. It is never zero, since the side is at
+     * least COVER_MIN_SIDE_PX.
+     */
+    private static int coverRadius(int coverSide) {
+        return Math.round((float) coverSide * COVER_MIN_RADIUS_PX / COVER_MIN_SIDE_PX);
+    }
+
+    /**
+     * A device whose ActivityManager is not available counts as an ordinary one.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
